The teleport request tests check that a first request goes out, that a second one to the same player is refused, and that answers and expiry are reported. They never check what happens to a request afterwards. A request that is accepted, denied or expired should stop blocking a fresh one. The duplicate rule should apply per receiver only. The sweep should leave requests alone while they are still within their timeout. A request sent from the player list should behave like a typed one. Without these checks, a request stuck as pending or expiring early would pass unnoticed.

Today each test stops at the first visible reaction. `requestsAreSentOnceAndNeedAKnownPlayer` shows that the second `/tpa Bob` is refused while the first is pending. The accept, deny and sweep tests show the messages for answering or expiring a request. None of them sends another `/tpa` afterwards. So nothing pins down that the pending entry is really cleared. An implementation could print "Bob accepted your request." and the teleport while the entry stayed in the pending map, and every current assertion would still pass. The same holds for denial and expiry. The next `/tpa` would then hit "You already have a pending request to that player." for good, and a user would have no way out.

The second gap is the scope of the duplicate rule. The only duplicate case sends to the same receiver twice. A rule keyed on the sender alone, one request per sender, would pass that test and would still wrongly refuse Alex asking Cleo while his request to Bob is pending. A small new test sends `/tpa Bob` and `/tpa Cleo` from Alex. It expects both "Request sent to …; it expires in 60 seconds." lines and Cleo's prompt, and it asserts that the refusal text never appears.

For clearing after answers, I add one command to the end of the existing runs rather than writing parallel tests. Those runs already build the right state. In the accept test, "Alex /tpa Bob" goes after "Bob /tpaccept Alex". I search for the new "Request sent to Bob" with `s.after("[Bob] (teleported) world -30.0 64.0 0.0")`, because the run's first `/tpa Bob` already put the same line into `s.out`. A plain `contains` would pass for the wrong reason. I also assert that the refusal text is absent from the whole output.

In the deny test, "Cleo /tpaccept" and "Alex /tpa Cleo" go after the final bare `/tpdeny`. The checks read from `s.after` of Cleo's "You denied the request from Alex." line. That window must hold "You have no pending requests." and Alex's new "Request sent to Cleo". This case is not redundant. Earlier in the same run, Cleo's bare `/tpaccept` got the usage line because two requests were pending. The "no pending" line can only come from the call after both denials. The new request is never accepted, so the existing `assertFalse` on "(teleported)" stays true.

The sweep test gets three things. Its config edit sets `timeout: 5`, so the request message and the prompt should carry that value. I assert "Request sent to Bob; it expires in 5 seconds." and "(5s)" in Bob's prompt. This follows from the format already checked with 60. It also catches a timeout that is read from the config for expiry but hard-coded in the texts. Next, "Alex /tpa Bob" is appended after Bob's failed `/tpaccept`. Its "Request sent to Bob; it expires in 5 seconds." must appear after "Your request to Bob expired.", which shows the sweep removed the entry instead of only announcing it.

The third addition is a separate test for the other side of the sweep. `wait 200` outlasts the 5-second timeout, so the unit is probably ticks, which makes it about ten seconds. That is well inside the shipped 60 seconds. With the default config, the same run ("Alex /tpa Bob", "wait 200", "Bob /tpaccept") must contain no "expired." text at all. Alex must get "Bob accepted your request." and be teleported to Bob. I make both players op and move Bob to 50 64 50, as the accept test does. That way the teleport happens at once and lands on a known line, "[Alex] (teleported) world 50.0 64.0 50.0". Without this test, a sweep that expires everything it sees would still pass `theSweepExpiresRequestsAndTellsBoth`.

For the player list, the current test stops at "[Alex] (closed)" followed by "Request sent to Cleo". It never shows that Cleo actually got a request she can answer. The menu path could print the sender's line without registering anything. I append "Cleo /tpaccept" to the run. On the `list` window, I assert Cleo's prompt with the 60-second suffix and "[Alex] [WhereAmI] Cleo accepted your request.". Cleo is not op in that run, so I check only the acceptance message and not a teleport line. For ops, the accept test shows the acceptance message arriving before the teleport. That it is sent the same way for non-ops is probably so, but it still has to be checked.

Here is one example in numbers. In the sweep run as it stands, the output ends with Bob's "You have no pending requests." and nothing more. With the appended command, one more line follows: "[Alex] [WhereAmI] Request sent to Bob; it expires in 5 seconds." If the expired entry were kept, that line would read "You already have a pending request to that player." and the new assertion would fail. In the accept run, the last new line should likewise be "[Alex] [WhereAmI] Request sent to Bob; it expires in 60 seconds.", after Bob's teleport to -30 64 0.

No existing assertion is loosened or removed. Two comments change: the deny test's comment now mentions the follow-up commands, and the new checks get short comments of their own. Every expected text is one the file already asserts elsewhere, with only the player name or the timeout number changed. Only the `StandInServer` calls this class already uses are needed: `run`, `edit`, `out` and `after`. No new imports are required, since `assertFalse` and `assertTrue` are already imported.

@@ -29,12 +29,23 @@
     }
 
     @Test
+    void requestsToDifferentPlayersAreNotDuplicates() throws Exception {
+        // The duplicate check is per receiver, so Alex may ask Bob and Cleo at the same time.
+        StandInServer s = new StandInServer().run("join Alex", "join Bob", "join Cleo", "Alex /tpa Bob",
+                "Alex /tpa Cleo");
+        assertTrue(s.out.contains("[Alex] [WhereAmI] Request sent to Bob; it expires in 60 seconds."), s.out);
+        assertTrue(s.out.contains("[Alex] [WhereAmI] Request sent to Cleo; it expires in 60 seconds."), s.out);
+        assertTrue(s.out.contains("[Cleo] Alex wants to teleport. /tpaccept Alex or /tpdeny Alex (60s)"), s.out);
+        assertFalse(s.out.contains("You already have a pending request to that player."), s.out);
+    }
+
+    @Test
     void acceptMovesTheSenderForTpaAndTheReceiverForTpahere() throws Exception {
         // Both players are op, so accepted teleports happen at once, and the first /tpaccept has
         // nothing pending.
         StandInServer s = new StandInServer().run("join Alex", "join Bob", "op Alex", "op Bob", "Bob move 50 64 50",
                 "Bob /tpaccept", "Alex /tpa Bob", "Bob /tpaccept",
-                "Alex move -30 64 0", "Alex /tpahere Bob", "Bob /tpaccept Alex");
+                "Alex move -30 64 0", "Alex /tpahere Bob", "Bob /tpaccept Alex", "Alex /tpa Bob");
         assertTrue(s.out.contains("[Bob] [WhereAmI] You have no pending requests."), s.out);
         // For /tpa the sender moves to the receiver: here Alex moves to Bob at 50 64 50.
         assertTrue(s.out.contains("[Alex] [WhereAmI] Bob accepted your request.\n[Bob] [WhereAmI] You accepted the request from Alex.\n"
@@ -42,14 +53,19 @@
         // For /tpahere the receiver moves to the sender: here Bob moves to Alex at -30 64 0.
         assertTrue(s.after("(teleported) world 50.0 64.0 50.0")
                 .contains("[Bob] (teleported) world -30.0 64.0 0.0"), s.out);
+        // Once both requests are answered nothing is pending between them, so a fresh /tpa goes out.
+        assertTrue(s.after("[Bob] (teleported) world -30.0 64.0 0.0")
+                .contains("[Alex] [WhereAmI] Request sent to Bob; it expires in 60 seconds."), s.out);
+        assertFalse(s.out.contains("You already have a pending request to that player."), s.out);
     }
 
     @Test
     void denyTellsBothAndSeveralRequestsNeedAName() throws Exception {
         // Cleo holds requests from both Alex and Bob, so a bare answer gets the usage line until
-        // Bob's request is denied by name.
+        // Bob's request is denied by name. After both denials Cleo answers once more and Alex asks again.
         StandInServer s = new StandInServer().run("join Alex", "join Bob", "join Cleo",
-                "Alex /tpa Cleo", "Bob /tpa Cleo", "Cleo /tpaccept", "Cleo /tpdeny", "Cleo /tpdeny Bob", "Cleo /tpdeny");
+                "Alex /tpa Cleo", "Bob /tpa Cleo", "Cleo /tpaccept", "Cleo /tpdeny", "Cleo /tpdeny Bob", "Cleo /tpdeny",
+                "Cleo /tpaccept", "Alex /tpa Cleo");
         assertTrue(s.out.contains("[Cleo] [WhereAmI] Usage: /tpaccept <player>"), s.out);
         assertTrue(s.out.contains("[Cleo] [WhereAmI] Usage: /tpdeny <player>"), s.out);
         assertTrue(s.out.contains("[Bob] [WhereAmI] Cleo denied your request.\n[Cleo] [WhereAmI] You denied the request from Bob."), s.out);
@@ -58,6 +74,10 @@
                 "one request left needs no name");
         // Denials never teleport anyone.
         assertFalse(s.out.contains("(teleported)"), s.out);
+        // Denied requests are gone: Cleo holds nothing, and Alex may send a new request.
+        String rest = s.after("[Cleo] [WhereAmI] You denied the request from Alex.");
+        assertTrue(rest.contains("[Cleo] [WhereAmI] You have no pending requests."), rest);
+        assertTrue(rest.contains("[Alex] [WhereAmI] Request sent to Cleo"), rest);
     }
 
     @Test
@@ -65,17 +85,33 @@
         StandInServer s = new StandInServer().edit("config.yml", "timeout: 60", "timeout: 5");
         // The wait outlasts the 5-second timeout set above, so the sweep expires the request
         // before Bob answers.
-        s.run("join Alex", "join Bob", "Alex /tpa Bob", "wait 200", "Bob /tpaccept");
+        s.run("join Alex", "join Bob", "Alex /tpa Bob", "wait 200", "Bob /tpaccept", "Alex /tpa Bob");
+        // The configured timeout is what both players are told.
+        assertTrue(s.out.contains("[Alex] [WhereAmI] Request sent to Bob; it expires in 5 seconds."), s.out);
+        assertTrue(s.out.contains("[Bob] Alex wants to teleport. /tpaccept Alex or /tpdeny Alex (5s)"), s.out);
         assertTrue(s.out.contains("[Alex] [WhereAmI] Your request to Bob expired."), s.out);
         assertTrue(s.out.contains("[Bob] [WhereAmI] The request from Alex expired."), s.out);
         assertTrue(s.out.contains("[Bob] [WhereAmI] You have no pending requests."), s.out);
+        // The expired request no longer counts as pending, so Alex may ask again.
+        assertTrue(s.after("[Alex] [WhereAmI] Your request to Bob expired.")
+                .contains("[Alex] [WhereAmI] Request sent to Bob; it expires in 5 seconds."), s.out);
+    }
+
+    @Test
+    void theSweepLeavesRequestsWithinTheTimeout() throws Exception {
+        // The same wait stays well inside the shipped 60-second timeout, so the request survives it.
+        StandInServer s = new StandInServer().run("join Alex", "join Bob", "op Alex", "op Bob", "Bob move 50 64 50",
+                "Alex /tpa Bob", "wait 200", "Bob /tpaccept");
+        assertFalse(s.out.contains("expired."), s.out);
+        assertTrue(s.out.contains("[Alex] [WhereAmI] Bob accepted your request."), s.out);
+        assertTrue(s.out.contains("[Alex] (teleported) world 50.0 64.0 50.0"), s.out);
     }
 
     @Test
     void playerListShowsTheOthersAndAClickSendsARequest() throws Exception {
         // Slot 30 of the main menu opens the player list, and slot 10 there holds Cleo.
         StandInServer s = new StandInServer().run("join Alex", "join Bob", "join Cleo", "Alex /whereami", "Alex click 30",
-                "Alex click 10");
+                "Alex click 10", "Cleo /tpaccept");
         String list = s.after("[Alex] (opened) Online Players - Page 1");
         assertTrue(list.contains("  9 PLAYER_HEAD Bob | Click to send a teleport request"), list);
         assertTrue(list.contains("  10 PLAYER_HEAD Cleo"), list);
@@ -83,5 +119,8 @@
         assertFalse(list.contains("PLAYER_HEAD Alex"), list);
         // A click closes the menu and sends the request.
         assertTrue(list.contains("[Alex] (closed)\n[Alex] [WhereAmI] Request sent to Cleo"), list);
+        // The request from the menu is an ordinary one: Cleo is prompted and can accept it.
+        assertTrue(list.contains("[Cleo] Alex wants to teleport. /tpaccept Alex or /tpdeny Alex (60s)"), list);
+        assertTrue(list.contains("[Alex] [WhereAmI] Cleo accepted your request."), list);
     }
 }
